The packed flags value written with the named objects can misstate the drawing's settings. A current lineweight that is not one of the standard widths is silently stored as 0, so 107 comes out as the thinnest line. An ENDCAPS or JOINSTYLE value too large for its two bits, or negative, spills into neighbouring settings. Off-standard lineweights should be stored as the nearest standard width, the thinner one on a tie. An ENDCAPS or JOINSTYLE value outside 0 to 3 should leave its own bits zero and touch nothing else. Output for valid values must not change.

The flags int is a set of small fields sharing one word, so it is only as good as the discipline with which each field stays in its place and says something sensible. Two of the contributions fall short of that today. The lineweight code loses information for any width it does not recognise, and the two style settings are shifted into position with no check that they fit.

I start with the lineweight. getLineWeightIndex begins with index at 0 and runs a switch over exact values. A width with its own case gets its code, and everything else reaches a default that only breaks, so it keeps the 0. The existing comment admits that callers cannot tell such a value from a real 0. For example, 106 gives 18 while 107 gives 0, so a line one step wider than a standard width is recorded as the thinnest of all.

The style settings fail differently. ENDCAPS is shifted left by 5 and JOINSTYLE by 7, and both are ORed in unmasked. ENDCAPS therefore has bits 5 and 6 to itself, and JOINSTYLE has bits 7 and 8 before bit 9, which the comment just below ties to LWDISPLAY. Each field holds 0 to 3. An ENDCAPS of 4 becomes 0x80, which is JOINSTYLE's low bit, and a JOINSTYLE of 4 becomes 0x200, which is the bit that says LWDISPLAY is false.

Negative values are worse. The short is widened to int before the shift, so an ENDCAPS of -1 becomes 0xFFFFFFE0 and sets every bit from 5 upwards. One bad setting then overwrites the meaning of every setting above the lineweight. A reader of the output has no way to see that this happened.

For lineweights I want the nearest standard width. The five bits can only carry a code, so the exact width cannot be kept, and the closest code is the most faithful thing to store. Rejecting the value with an exception is the other obvious route, but it would make a drawing with one odd width impossible to write, where today it writes. Rounding always down would be simple too, yet it would send 105 to 100 when 106 is one step away.

Ties need a rule so that the result is predictable. A width of 7 is two away from both 5 and 9. I choose the thinner one, which falls out naturally from scanning the widths in ascending order and replacing the candidate only when the new distance is strictly smaller. So 7 gives the code for 5, which is 1.

The scan needs the widths as data, and this is a good moment to turn the long run of positive cases into an ordered table. In those cases the code always rises by one as the width rises, from 0 giving 0 to 211 giving 23, so the position in the table is the code itself. That leaves one list to check instead of a pair of numbers per case. The risk is a slip in the order, which would shift every later code, so the table has to hold exactly the 24 widths that the cases hold now.

The three negative values from -3 to -1 are not widths, and distance means nothing for them. They keep their explicit cases with codes 29 to 31, and only the default branch goes to the nearest-width search. A value below -3 also reaches that search, where 0 is the closest entry, so it still gives 0 as it does today. At the other end, a value above 211 now settles on 211 and gives 23 instead of dropping to 0.

For the style settings I considered masking with 3, and decided against it. A mask does stop the spill, but it turns an ENDCAPS of 5 into 1, a perfectly valid setting that nobody chose. The method already has a convention for a parameter it cannot use: when the stored type is wrong, its bits stay zero and the flags value is still written. Treating a value that does not fit the same way keeps one rule for both cases.

Both settings have the same width and differ only in position, so a single small private method taking the value and the shift serves them both. The two shifts get names alongside the upper limit of 3, so the layout is stated in one place. The type checks around the two statements stay as they are, and so does the order in which the bits are combined.

Here is how a valid input behaves. With CELWEIGHT 25, ENDCAPS 1, JOINSTYLE 2, LWDISPLAY false, XEDIT true and the last three false, the present code gives 7 | 0x20 | 0x100 | 0x200, or 807. Under the new code 25 is found at distance zero and gives 7, and 1 and 2 both fit their fields, so the word is again 807.

Now change CELWEIGHT to 107 and ENDCAPS to 4 and leave the rest. Today the lineweight contributes 0 and ENDCAPS contributes 0x80, so the word is 0x380, or 896, and the JOINSTYLE field reads 3 although the setting is 2. Afterwards the lineweight contributes 18, ENDCAPS contributes nothing and JOINSTYLE keeps its 0x100, which gives 0x312, or 786. Every field then either matches its setting, approximates it closely, or is zero.

Several comments describe the old behaviour and have to move with it: the one saying unknown values map to 0, the one saying the values are ORed in without masking, and the one giving 107 as a value that yields 0. The constructor's remark that the class adds no fields of its own also needs narrowing to instance fields, since the table and limits are static constants. The bound stated before the return still holds, because the search can only return a table position from 0 to 23.

A test should pin every standard width and the three negative values to their present codes, since that guards the table. Beyond that it should cover 107 giving 18, the tie at 7 giving 1, 300 giving 23 and -4 giving 0. For the styles it should check 3, 4 and -1 for each setting, asserting that 3 fills the field and the other two leave the whole word otherwise unaffected. The mapping is private, so such a test probably has to read the int back from the written output.

@@ -5,7 +5,9 @@
  * passes that value to a typed write helper inherited from the base class, so the call order
  * inside each method fixes the order of values in the output. writeNamedObjects is the one method
  * that computes a value instead of copying one: it packs eight settings into a single int, using
- * getLineWeightIndex to turn the current lineweight into a five-bit code. The constructor hands
+ * getLineWeightIndex to turn the current lineweight into a five-bit code and getStyleField to keep
+ * the end cap and join styles inside their own two bits. A lineweight that is not a standard width
+ * is stored as the nearest one that is. The constructor hands
  * the stream, image and context to the base class.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadheader;
@@ -25,8 +27,34 @@
  */
 public class CadHeaderReader extends CadHeaderWriter {
     /**
-     * Passes all three collaborators straight to CadHeaderWriter; this class adds no fields of its
-     * own.
+     * The standard lineweights in ascending order. The position of a width is its packed index, so
+     * 0 has index 0 and 211 has index 23; inserting or moving an entry changes the written codes.
+     */
+    private static final int[] LINE_WEIGHTS = {
+        0, 5, 9, 13, 15, 18,
+        20, 25, 30, 35, 40, 50,
+        53, 60, 70, 80, 90, 100,
+        106, 120, 140, 158, 200, 211
+    };
+
+    /**
+     * Lowest bit of the ENDCAPS field in the flags value; the field covers bits 5 and 6.
+     */
+    private static final int ENDCAPS_SHIFT = 5;
+
+    /**
+     * Lowest bit of the JOINSTYLE field in the flags value; the field covers bits 7 and 8.
+     */
+    private static final int JOINSTYLE_SHIFT = 7;
+
+    /**
+     * Largest value that fits the two bits of the ENDCAPS and JOINSTYLE fields.
+     */
+    private static final int MAX_STYLE_VALUE = 3;
+
+    /**
+     * Passes all three collaborators straight to CadHeaderWriter; this class adds no instance
+     * fields of its own.
      */
     public CadHeaderReader(Stream stream, CadImage image, CadContext context) {
         super(stream,image,context);
@@ -176,7 +204,9 @@
     /**
      * Builds the flags int bit by bit and writes it, then writes the insertion units, CEPSNTYPE
      * and the two GUID strings. If a parameter's stored type differs from the one checked for, it
-     * is skipped and its bits stay zero, so the flags value is still written.
+     * is skipped and its bits stay zero, so the flags value is still written. An ENDCAPS or
+     * JOINSTYLE value outside 0 to 3 is treated the same way, and a CELWEIGHT that is not a
+     * standard width is written as the nearest one.
      */
     @Override
     protected void writeNamedObjects(){
@@ -198,13 +228,14 @@
       if (TypeConverter.isInstanceOf(celWeight, CadShortParameter.class)) {
         flags |= getLineWeightIndex(TypeConverter.cast(celWeight, CadShortParameter.class).getValue());
       }
-      // ENDCAPS starts at bit 5 and JOINSTYLE at bit 7, which leaves ENDCAPS two bits before its
-      // field reaches JOINSTYLE's. Values are ORed in without masking.
+      // ENDCAPS starts at bit 5 and JOINSTYLE at bit 7, and each has two bits before the next
+      // setting begins. getStyleField gives no bits for a value that does not fit, so neither
+      // setting can reach into its neighbours.
       if (TypeConverter.isInstanceOf(endCaps, CadShortParameter.class)) {
-        flags |= TypeConverter.cast(endCaps, CadShortParameter.class).getValue() << 5;
+        flags |= getStyleField(TypeConverter.cast(endCaps, CadShortParameter.class).getValue(), ENDCAPS_SHIFT);
       }
       if (TypeConverter.isInstanceOf(joinStyle, CadShortParameter.class)) {
-        flags |= TypeConverter.cast(joinStyle, CadShortParameter.class).getValue() << 7;
+        flags |= getStyleField(TypeConverter.cast(joinStyle, CadShortParameter.class).getValue(), JOINSTYLE_SHIFT);
       }
       // These two bits are set when the setting is false, the opposite of the three flags below,
       // so a true LWDISPLAY or XEDIT leaves bit 9 or bit 10 clear.
@@ -227,7 +258,9 @@
       }
 
       // Worked example: CELWEIGHT 25, ENDCAPS 1, JOINSTYLE 2, LWDISPLAY false, XEDIT true and the
-      // last three false give 7 | 0x20 | 0x100 | 0x200 = 0x327, or 807.
+      // last three false give 7 | 0x20 | 0x100 | 0x200 = 0x327, or 807. A CELWEIGHT of 26 gives the
+      // same value, because 25 is the nearest standard width. An ENDCAPS of 4 does not fit its
+      // field, so 0x20 drops out and the result is 0x307, or 775.
       this.writeInt(flags);
       writeShortParameter( (image.getHeader().getHeaderProperties().get(CadHeaderAttribute.INSUNITS)).get(0));
       writeShortParameter( (image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CEPSNTYPE)).get(0));
@@ -255,15 +288,13 @@
       writeMenuName(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT).get(0));
     }
 
-  // Maps a lineweight value to its packed index; unknown values map to 0
+  // Maps a lineweight value to its packed index; a width that is not standard takes the index of
+  // the nearest standard one
   private int getLineWeightIndex(int value) {
-    // Starting at 0 means the explicit 0 case and any value missing from the table return the same
-    // result, so callers cannot tell them apart.
-    int index = 0;
+    int index;
     switch (value) {
-      // The three negative values take the top codes 29 to 31, which leaves 24 to 28 unused.
-      // Positive values map in ascending order, from 5 giving 1 up to 211 giving 23. For example,
-      // 106 gives 18, while 107 falls through to the default and gives 0.
+      // The three negative values take the top codes 29 to 31, which leaves 24 to 28 unused. They
+      // are not widths, so they are matched exactly and never take part in the nearest search.
       case -3:
         index = 31;
         break;
@@ -273,79 +304,8 @@
       case -1:
         index = 29;
         break;
-      case 0:
-        index = 0;
-        break;
-      case 5:
-        index = 1;
-        break;
-      case 9:
-        index = 2;
-        break;
-      case 13:
-        index = 3;
-        break;
-      case 15:
-        index = 4;
-        break;
-      case 18:
-        index = 5;
-        break;
-      case 20:
-        index = 6;
-        break;
-      case 25:
-        index = 7;
-        break;
-      case 30:
-        index = 8;
-        break;
-      case 35:
-        index = 9;
-        break;
-      case 40:
-        index = 10;
-        break;
-      case 50:
-        index = 11;
-        break;
-      case 53:
-        index = 12;
-        break;
-      case 60:
-        index = 13;
-        break;
-      case 70:
-        index = 14;
-        break;
-      case 80:
-        index = 15;
-        break;
-      case 90:
-        index = 16;
-        break;
-      case 100:
-        index = 17;
-        break;
-      case 106:
-        index = 18;
-        break;
-      case 120:
-        index = 19;
-        break;
-      case 140:
-        index = 20;
-        break;
-      case 158:
-        index = 21;
-        break;
-      case 200:
-        index = 22;
-        break;
-      case 211:
-        index = 23;
-        break;
       default:
+        index = getNearestLineWeightIndex(value);
         break;
     }
 
@@ -353,4 +313,30 @@
     // without reaching the ENDCAPS field at bit 5.
     return index;
   }
+
+  // Finds the position in LINE_WEIGHTS of the width closest to the given value
+  private int getNearestLineWeightIndex(int value) {
+    // A standard width is at distance 0 from its own entry, so it always gets its exact index. For
+    // example, 106 and 107 both give 18. Values above 211 give 23, and values below -3 give 0.
+    int nearest = 0;
+    for (int i = 1; i < LINE_WEIGHTS.length; i++) {
+      // The strict comparison keeps the earlier entry on a tie, so 7, which lies midway between 5
+      // and 9, takes the thinner width and gives 1.
+      if (Math.abs(LINE_WEIGHTS[i] - value) < Math.abs(LINE_WEIGHTS[nearest] - value)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  // Moves an end cap or join style to its place in the flags value; a value that does not fit the
+  // two bits gives 0
+  private int getStyleField(int value, int shift) {
+    // Cutting the value down to two bits would turn it into a different valid style, so it is
+    // dropped instead, as a parameter of the wrong type is.
+    if (value < 0 || value > MAX_STYLE_VALUE) {
+      return 0;
+    }
+    return value << shift;
+  }
 }
